When an image finishes loading for an item that is no longer in the selection screen's list, the callback jumps the selected index to the view model's maximum index. That picks an unrelated item, usually the last one, just because the loaded one was missing. A screen that would rather keep its current selection in that case has no way to ask for it. Callers should be able to choose, when building the callback, to leave the selected index alone for a missing item. Existing callers must see no change, and an index past the maximum still falls back as today.

On success, onLoaded casts the stored item back to a SelectionItem, logs its key and id, and writes the id into viewModel.selectedId. It then searches viewModel.getItems() for the first entry with that id. The loop leaves index at that entry's position, or at -1 when nothing matches. One conditional then writes either index or maxIndex into viewModel.selectedIndex. Whatever happens, loading and refreshing are both set to FALSE and refresh is called.

The weakness is that the conditional treats two different situations the same way. An index past maxIndex is a real position that has to be clamped. A -1 means the item is not in the list at all, so there is nothing to clamp. Both end up selecting maxIndex. Take ids [4, 7, 9] with maxIndex 2 and a loaded id of 5. The search runs off the end, index becomes -1, and selectedIndex receives 2, which is the item with id 9. That item has nothing to do with the image that just loaded. The same inputs with id 9 give index 2, and 2 is stored, which is correct.

I want this to be a choice made by whoever builds the callback. It should not be a blanket change, because some screen may depend on landing at the end of the list. The class already keeps its one behavioural switch as a final boolean set in the constructor: flag, which onResult reads. A second final boolean next to it, keepIndexWhenMissing, follows the same pattern and gets its own javadoc saying which method reads it. I am not reusing flag, because it means something unrelated: whether a failed load still resets the loading state.

The existing three-argument constructor has to keep compiling and keep its behaviour. It becomes a delegating call to a new four-argument constructor that passes false, and the four-argument one does the assignments, including kind = 0. A caller that passes the same three arguments as today therefore gets the fallback to maxIndex exactly as before. No other files reference this class by name, but any future caller probably uses the three-argument form first. The fields keep their names and stay public.

In onLoaded I guard the existing write to selectedIndex with a condition: write when index >= 0 or when the option is off. Inside the guard the expression is left as it is, so a found index within range is stored as is, and one past maxIndex still becomes maxIndex whatever the option says. Only the -1 case with the option on skips the write. In that case selectedIndex keeps whatever value the view model already held. selectedId still receives the loaded id, because that line runs before the search and is not part of this behaviour. The loading and refreshing reset and the refresh call still run after the guard, so the screen leaves its loading state either way. With ids [4, 7, 9], maxIndex 2, id 5 and the option on, selectedIndex is not written and the rest proceeds as usual. With the option off, 2 is written as today.

One edge case is an empty list. The search gives -1 straight away, so with the option on nothing is written, and with it off maxIndex is written as before. onResult is untouched. It never reads the item position, and its reset under flag stays exactly as it is.

Several comments have to follow the code. The javadoc on kind says "the only constructor sets it", which is no longer true and becomes "both constructors". The comment above the selection explains the fallback with examples, and I extend it to describe the new case. The file header, which says success sets the selected index, gains a clause noting that the index is left as it is when the option is set and the item is missing.

A test should pin down four cases. First, with the option off and id 5 against [4, 7, 9] and maxIndex 2, selectedIndex receives 2. Second, with the option on and the same inputs, selectedIndex receives nothing while selectedId receives 5 and refresh still runs. Third, with the option on, an index past maxIndex still clamps, for example index 5 with maxIndex 3 gives 3. Fourth, the three-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Handles the result of an image load for a selection screen, with owner and item kept as Object
  * and cast back to SelectionScreen and SelectionItem inside each callback. On success, onLoaded
  * records the item's id, finds that item's position in the view model's list to set the selected
- * index, then clears loading and refreshing and calls refresh. On failure, onResult passes the
+ * index (or, when keepIndexWhenMissing is set and the item is not in the list, leaves the index
+ * as it is), then clears loading and refreshing and calls refresh. On failure, onResult passes the
  * model to the logger and runs that same reset only when flag is set.
  */
 package unnamed;
@@ -19,7 +20,7 @@
  */
 public final class ImageLoadCallbackLibrary {
     /**
-     * Always 0, because the only constructor sets it, so each switch runs only its case 0 branch;
+     * Always 0, because both constructors set it, so each switch runs only its case 0 branch;
      * any other value would make both callbacks do nothing.
      */
     public final byte kind;
@@ -30,12 +31,23 @@
      */
     public final boolean flag;
     public final Object item;
+    /**
+     * Read only by onLoaded, where true means a loaded item that is missing from the view model's
+     * list leaves the selected index unchanged instead of falling back to maxIndex. False keeps
+     * the fallback.
+     */
+    public final boolean keepIndexWhenMissing;
 
     public ImageLoadCallbackLibrary(boolean flag, SelectionScreen owner, SelectionItem item) {
+        this(flag, owner, item, false);
+    }
+
+    public ImageLoadCallbackLibrary(boolean flag, SelectionScreen owner, SelectionItem item, boolean keepIndexWhenMissing) {
         this.kind = 0;
         this.flag = flag;
         this.owner = owner;
         this.item = item;
+        this.keepIndexWhenMissing = keepIndexWhenMissing;
     }
 
     public final void onLoaded(Object resource, Object model, ImageTarget target, int dataSource) {
@@ -69,8 +81,12 @@
                     index++;
                 }
                 // A missing item (-1) or an index past maxIndex falls back to maxIndex, e.g. index
-                // 5 with maxIndex 3 selects 3, while index 2 stays 2.
-                viewModel.selectedIndex.i(index >= 0 && index <= maxIndex ? Integer.valueOf(index) : Integer.valueOf(maxIndex));
+                // 5 with maxIndex 3 selects 3, while index 2 stays 2. With keepIndexWhenMissing set,
+                // a missing item leaves the selected index alone instead; an index past maxIndex
+                // still falls back.
+                if (index >= 0 || !this.keepIndexWhenMissing) {
+                    viewModel.selectedIndex.i(index >= 0 && index <= maxIndex ? Integer.valueOf(index) : Integer.valueOf(maxIndex));
+                }
                 y52 loading = viewModel.loading;
                 Boolean done = Boolean.FALSE;
                 // The same FALSE object goes to loading and refreshing before refresh, the reset
